The number stepper moves by one per tap, and keeping a button pressed does no more than a tap. Getting from 0 to 20, the default range, takes twenty taps, and wider ranges are worse. Holding either button should keep stepping the value in that direction, slowly at first and then faster. It should stop when the button is released or a bound is reached, or when the stepper is disabled or leaves the screen. The listener should hear every value passed on the way. Releasing after a hold must not add another step, and short taps must work as they do today.

Each button has only a click listener today: decreaseView calls decrease() and increaseView calls increase(). Each of these functions moves value by one and coerces the result into minValue..maxValue. Android delivers a click on release however long the finger was down, because neither button handles a long click. Holding a button for a second therefore gives exactly one step, and it comes only when the finger lifts.

With DEFAULT_VALUE_MIN at 0 and DEFAULT_VALUE_MAX at 20, crossing the default range costs twenty taps. Both bounds are settable, so a screen can ask for a much wider range, and the cost grows linearly with it. Repeating while held is what people expect from a plus and minus pair, and the component can offer it without any new resource or attribute.

One alternative is a configurable step size. It would make large ranges quicker, but it would also make some numbers unreachable by tapping, and every screen would have to choose a size. Repeating the existing single step keeps every integer reachable and needs no decision from callers. I therefore leave decrease() and increase() alone and call them from the hold logic, so the coercion lives in one place.

The long click is the natural start of a hold. The platform already decides when a press has become long, and it suppresses the click on release when the long click listener returns true. I take the first step immediately inside the long click, so a hold always moves the value at least once, as it does now. If I only scheduled a step there, a release shortly after the long press would change nothing, which would be a regression for slow pressers.

After that first step I schedule the next one with postDelayed on the stepper itself. The first wait is 300 ms, each later wait is 25 ms shorter, and the wait never drops below 50 ms. A fixed short interval would make it hard to stop on a nearby number, while a fixed long one would still be tedious on a wide range. The waits restart at 300 ms on every new hold, so an earlier long hold does not make the next one jump ahead.

Take value 3 with a maximum of 20, and a finger held on increaseView. Under the present lines the value stays 3 until release and then becomes 4. Under the new lines it becomes 4 at the long press, 5 after another 300 ms, 6 after a further 275 ms and 7 after a further 250 ms. If the finger lifts right after 7, the value stays 7, because the long click was consumed and no click follows.

The upper bound is the second case worth tracing. From 18 with a maximum of 20, the long press gives 19 and the next repeat gives 20. At 20 the condition value < maxValue is false, so updateButtonState disables increaseView. That is the point where the hold should end, so I put the check there: if the held button has just become disabled, the repeat is cancelled. The header comment says that every change to the bounds, the value or the enabled state reruns this function, so the same check covers bounds that are moved during a hold and a call to setEnabled(false).

That placement has a consequence for the stepping code. A step can end its own hold, either by reaching a bound or through something the listener does, such as disabling the stepper. The next repeat must therefore be scheduled only if the same button is still held after the step returns. Scheduling before the step would also work, since stopping removes the callback, but checking afterwards makes the rule explicit and measures the wait from the end of the listener's work.

For noticing the end of a press I rely mainly on isPressed, checked just before each repeated step. The platform clears it on release, when the finger slides off the button and when the window loses focus, for example because a dialog opens. It also covers a hold on a hardware centre key, which never produces a touch event. An accessibility service that triggers the long click without a real press gets one step, and the next check then ends the hold.

Polling isPressed alone leaves one gap. A user could release and press again before the next repeat is due, and with a wait of up to 300 ms that is easy to do. The check would then see a pressed button and carry on with the old hold. Overriding dispatchTouchEvent to stop on ACTION_UP and ACTION_CANCEL closes this gap for touch, including the case where a scrolling parent takes over the gesture. I prefer that to touch listeners on the two buttons, because one override sees the events of both.

The stepper can also be removed during a hold, possibly by the listener itself. A pending callback would then keep a detached view alive for a moment and might change its value. onDetachedFromWindow therefore stops the repeat before calling super. If both buttons are held at once, the later long press wins, because starting a hold always cancels the previous one first.

The listener contract stays the same in kind, but the calls can now arrive quickly, down to 50 ms apart. EosUiListItem installs a listener on its stepper and forwards each value to its own, so its users will receive the whole series too. Reporting only the final value would leave listeners out of step with the number on screen, so I keep one call per change and say so on the interface. Whether any listener does expensive work for each call still has to be checked.

The state I need is small: the held button, the current wait and one reusable Runnable. The held button doubles as the flag for an active hold and tells the stepping code which direction to take. The three timing constants are private, because they are tuning values and not something callers should depend on. No existing public name or signature changes.

Tests should use an attached stepper with a controlled main looper, since postDelayed on a detached view waits for attachment. They should pin down that a click still gives one step, that a hold from 3 reports 4, 5 and 6 at the expected times, and that a hold from 18 stops at 20 after reporting 19 and 20. Further cases should release, disable and detach the stepper during a hold, advance the clock, and assert that the value no longer moves. A release followed by a new press within 300 ms deserves its own case, because only the touch override handles it.

@@ -3,11 +3,14 @@
  * view between two buttons. Every change to the bounds, the value or the enabled state reruns
  * updateButtonState, so each button is enabled only while a step in its direction stays in range.
  * The listener hears only real changes of value.
+ * Holding a button repeats its step at shrinking intervals. The hold ends when the button is
+ * released or disabled, which includes reaching a bound, or when the view is detached.
  */
 package eos.uptrade.ui_components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +27,11 @@
     private val increaseView: View
 
     private var listener: NumberStepperListener? = null
+
+    /** The button whose hold is currently stepping the value, or null while nothing repeats. */
+    private var heldButton: View? = null
+    private var repeatDelay = REPEAT_DELAY_FIRST
+    private val repeatRunnable = Runnable { repeatStep() }
 
     var minValue = DEFAULT_VALUE_MIN
         set(value) {
@@ -90,6 +98,9 @@
 
         decreaseView.setOnClickListener { decrease() }
         increaseView.setOnClickListener { increase() }
+        // Consuming the long click keeps the release after a hold from adding a click step.
+        decreaseView.setOnLongClickListener { startRepeating(it) }
+        increaseView.setOnLongClickListener { startRepeating(it) }
         // Needed when the value equals the field's starting 0, since the setter then skips writing
         // the text.
         valueView.text = value.toString()
@@ -97,6 +108,42 @@
 
     fun setNumberStepperListener(listener: NumberStepperListener) {
         this.listener = listener
+    }
+
+    /**
+     * Steps once right away, so that even a hold released immediately afterwards changes the
+     * value, and then keeps stepping. Always returns true to mark the long click as handled.
+     */
+    private fun startRepeating(button: View): Boolean {
+        stopRepeating()
+        heldButton = button
+        repeatDelay = REPEAT_DELAY_FIRST
+        stepAndScheduleNext(button)
+        return true
+    }
+
+    private fun repeatStep() {
+        val button = heldButton ?: return
+        // Not pressed any more after a key release, a finger sliding off or a lost window focus.
+        if (button.isPressed) {
+            stepAndScheduleNext(button)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    private fun stepAndScheduleNext(button: View) {
+        if (button === increaseView) increase() else decrease()
+        // The step or its listener may have ended the hold, e.g. by reaching a bound.
+        if (heldButton === button) {
+            postDelayed(repeatRunnable, repeatDelay)
+            repeatDelay = (repeatDelay - REPEAT_DELAY_DECREMENT).coerceAtLeast(REPEAT_DELAY_MIN)
+        }
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatRunnable)
     }
 
     private fun decrease() {
@@ -107,6 +154,21 @@
 
     private fun increase() {
         value = (value + 1).coerceIn(minValue..maxValue)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Checking isPressed before each repeat would miss a release that is followed by a new
+        // press before the next repeat is due.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -122,14 +184,28 @@
     private fun updateButtonState() {
         decreaseView.isEnabled = isEnabled && value > minValue
         increaseView.isEnabled = isEnabled && value < maxValue
+        // A held button that can no longer step must not resume when it is enabled again.
+        if (heldButton?.isEnabled == false) {
+            stopRepeating()
+        }
     }
 
     interface NumberStepperListener {
+        /**
+         * Called once for every change of the value. While a button is held, this includes each
+         * value passed on the way, so calls can follow each other quickly.
+         */
         fun onNumberStepperValueChange(newValue: Int)
     }
 
     companion object {
         const val DEFAULT_VALUE_MIN = 0
         const val DEFAULT_VALUE_MAX = 20
+
+        // Waits between two steps of a hold, in milliseconds. Each wait is shorter than the one
+        // before by the decrement, until the minimum is reached.
+        private const val REPEAT_DELAY_FIRST = 300L
+        private const val REPEAT_DELAY_DECREMENT = 25L
+        private const val REPEAT_DELAY_MIN = 50L
     }
 }
